A form that shows pickers for several dimensions of an analysis model has to ask for the member permission filter one dimension at a time. Each request reads all permission schemes of the analysis system again and works out again which schemes apply to the current user. The enum-value helper does the same once for every enum dimension.

Callers need a single request that returns, for the current user, the member filter of every controlled dimension of a model, keyed by dimension number. Dimensions that no scheme names should be left out, and existing results must not change.

Today the heart of the class is `grantedMembers(systemId, dimensionId, userId)`. For one dimension it loads every `faf_dimmemberperm` scheme of the system through `loadFromCache`. For each scheme it calls `appliesTo` to decide whether the scheme concerns the user, then walks the scheme's `entryentity` rows. A row whose dimension id matches marks the dimension as controlled, and its member is collected when the scheme applies. The method returns the collected list, or null when no row matched, and everything public builds on that per-dimension answer.

Anyone who needs the picture for a whole model pays for that shape. `getEnumPermValues` already runs into it: it loops over the model's `dimension_entry` rows and calls `grantedMembers` once per enum dimension. Each call reloads the same scheme map and re-evaluates `appliesTo` for every scheme, even though neither depends on the dimension. Every caller that wants filters for all pickers of a model has the same problem. The form plugin calls `getF7PermFilter` with a single `dimKey`, so a form with many dimension pickers repeats the scan once per picker.

The work that depends only on the system and the user can be done once. One pass over the schemes already sees every row of every dimension. So the natural primitive is a map from dimension id to granted members, filled in a single walk, with a key present exactly when some scheme names that dimension. The old answer for one dimension is then just a lookup in that map.

I keep the old three-argument `grantedMembers` as a thin wrapper over the new two-argument one. `getQingRptPermDimensionSet` and `getF7PermFilter` still ask about a single dimension, and their behaviour should not move at all. The wrapper returns `get(String.valueOf(dimensionId))`, which is null for an absent key, the same as the old "not controlled" null.

The key is `String.valueOf` of the dimension's pk. The old code compared `String.valueOf(dimensionId)` with `String.valueOf` of the row's dimension pk through `Objects.equals`. Keying by the same string keeps that tolerance for a pk that arrives as a Long in one place and differently boxed or typed in another. Once the comparison is gone, the `Objects` import is unused, so I drop it.

The controlled flag becomes the presence of a key. In the new walk, every row calls `computeIfAbsent` on its dimension key before looking at `applies`. So a dimension named only by schemes that do not apply to the user still gets an empty list, not a missing key. That matters: the old code set `controlled = true` regardless of `applies`, and an empty list turns into an `id in` filter with no values, which matches nothing. If I only created the list when adding a member, such a dimension would look uncontrolled and the user would see everything.

Members are still appended in scheme order and row order. Duplicates from two schemes granting the same member stay in the list, just as before. So `getEnumPermValues` yields the same number lists as it does now, and the duplicated ids in an `in` filter are harmless.

The new public method takes the model and returns a `Map<String, QFilter>`, keyed by dimension number to match how `getF7PermFilter` addresses dimensions through `dimKey`. It reads the system id from `analysis_system` and gets the grants once for `RequestContext.get().getCurrUserId()`. It then walks `dimension_entry` and puts `memberFilter(members)` only where the grants hold the dimension's id. A model dimension that no scheme names gets no key, which mirrors the null that `getF7PermFilter` returns for it. A scheme row for a dimension that is not part of the model simply never shows up, because the walk is driven by the model's entries.

Like `getEnumPermValues`, the new method returns an empty map for a null model rather than failing. The two bulk methods then behave alike, and a caller can hand over whatever model it has loaded.

I considered making `getF7PermFilter` delegate to the new method and read one key. That would change its behaviour for a null model, from a failure to a null result, and I would rather leave the single-picker path exactly as it is. `getEnumPermValues`, on the other hand, moves onto the shared map: it fetches the grants once before its loop and looks each enum dimension up by its id string. Its output is unchanged, but the scheme load and `appliesTo` evaluation now happen once per call instead of once per enum dimension.

An example. The system has scheme A for user 1 with rows (dimension 10, member 100) and (dimension 20, member null), and scheme B for user 2 with row (dimension 20, member 200). The model has dimensions 10 "account", 20 "org" and 30 "project". Today, user 1 calling `getF7PermFilter` three times gets `id in [100]`, then `id in []`, then null, reading the schemes three times. With the new lines the grants map is {"10": [100], "20": []}, read once. The bulk method returns {"account": id in [100], "org": id in []}, with no "project" key, and the three single calls still give the same three answers.

A second example concerns enum dimensions. Say "org" is an enum dimension and user 2 asks for enum values. The grants for user 2 are {"10": [], "20": [200]}, so the enum map holds "org" → [number of member 200]. That is the same as before; only the number of scheme loads changes.

Edge cases carry over as they were. A row whose member is null still marks its dimension as controlled without granting anything. A row whose dimension is null still fails when its pk is read, as it does now. A scheme whose `permobjecttype` is blank still does not apply.

A test should pin several things down. Dimensions named only by schemes for other users must appear with a filter that matches nothing. Dimensions no scheme names must be absent from the bulk map. Each value of the bulk map must equal what `getF7PermFilter` gives for the same number. `getEnumPermValues` must return the same lists, duplicates included, as it does today. And a null model must give an empty map.

@@ -4,7 +4,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -44,6 +43,28 @@
     }
 
     /**
+     * Picker filters of the model for the current user, key:维度编码, value: id in the granted members
+     * (none granted matches nothing); a dimension of the model that no scheme names has no key, and a
+     * null model gives an empty map. The schemes are read once for all dimensions.
+     */
+    public static Map<String, QFilter> getF7PermFilters(DynamicObject analysisModel) {
+        Map<String, QFilter> permFilters = new HashMap<>();
+        if (analysisModel == null) {
+            return permFilters;
+        }
+        Map<String, List<DynamicObject>> grants = grantedMembers(
+                analysisModel.getDynamicObject("analysis_system").getPkValue(), RequestContext.get().getCurrUserId());
+        for (DynamicObject entry : analysisModel.getDynamicObjectCollection("dimension_entry")) {
+            DynamicObject dimension = entry.getDynamicObject("dimension");
+            List<DynamicObject> members = grants.get(String.valueOf(dimension.getPkValue()));
+            if (members != null) {
+                permFilters.put(dimension.getString("number"), memberFilter(members));
+            }
+        }
+        return permFilters;
+    }
+
+    /**
      * key:受控枚举维度编码, value:当前用户可见的枚举值; empty when no enum dimension of the model is
      * controlled.
      */
@@ -52,11 +73,12 @@
         if (analysisModel == null) {
             return enumPermValues;
         }
-        Object systemId = analysisModel.getDynamicObject("analysis_system").getPkValue();
+        Map<String, List<DynamicObject>> grants = grantedMembers(
+                analysisModel.getDynamicObject("analysis_system").getPkValue(), RequestContext.get().getCurrUserId());
         for (DynamicObject entry : analysisModel.getDynamicObjectCollection("dimension_entry")) {
             DynamicObject dimension = entry.getDynamicObject("dimension");
             if (FAFDimensionTypeEnum.ENUM.getCode().equals(dimension.getString("dimensiontype"))) {
-                List<DynamicObject> members = grantedMembers(systemId, dimension.getPkValue(), RequestContext.get().getCurrUserId());
+                List<DynamicObject> members = grants.get(String.valueOf(dimension.getPkValue()));
                 if (members != null) {
                     enumPermValues.put(dimension.getString("number"),
                             members.stream().map(t -> t.getString("number")).collect(Collectors.toList()));
@@ -93,22 +115,29 @@
      * the dimension.
      */
     private static List<DynamicObject> grantedMembers(Object systemId, Object dimensionId, long userId) {
-        boolean controlled = false;
-        List<DynamicObject> members = new ArrayList<>();
+        return grantedMembers(systemId, userId).get(String.valueOf(dimensionId));
+    }
+
+    /**
+     * The members granted to the user, key: the dimension id as a string, for every dimension that a
+     * scheme of the system names (an empty list when none is granted); a dimension no scheme names has
+     * no key.
+     */
+    private static Map<String, List<DynamicObject>> grantedMembers(Object systemId, long userId) {
+        Map<String, List<DynamicObject>> grants = new HashMap<>();
         Map<Object, DynamicObject> schemes = BusinessDataServiceHelper.loadFromCache("faf_dimmemberperm",
                 new QFilter("system.id", QCP.equals, systemId).toArray());
         for (DynamicObject scheme : schemes.values()) {
             boolean applies = appliesTo(scheme, userId);
             for (DynamicObject row : scheme.getDynamicObjectCollection("entryentity")) {
-                if (Objects.equals(String.valueOf(dimensionId), String.valueOf(row.getDynamicObject("dimension").getPkValue()))) {
-                    controlled = true;
-                    if (applies && row.getDynamicObject("member") != null) {
-                        members.add(row.getDynamicObject("member"));
-                    }
+                List<DynamicObject> members = grants.computeIfAbsent(
+                        String.valueOf(row.getDynamicObject("dimension").getPkValue()), k -> new ArrayList<>());
+                if (applies && row.getDynamicObject("member") != null) {
+                    members.add(row.getDynamicObject("member"));
                 }
             }
         }
-        return controlled ? members : null;
+        return grants;
     }
 
     /**
